While the payments banner is busy, its button is disabled, but a tap anywhere else on the banner still runs the action. A user who taps beside the button during the wait can start the same action a second time. The whole banner should ignore taps while busy and respond again once the busy state ends, whichever order callers set things up in.

The busy state covers only half of what can be tapped. `setInProgress` toggles the spinner and sets `isEnabled` on `buttonBannerAction`, and the comment there says this stops repeated taps from starting the action again. But `setActionClickListener` puts the same listener on the button and on the banner itself, and nothing in `setInProgress` touches the banner. Disabling a child does not disable its parent, so the banner's own listener stays live for the whole wait.

Take a caller that attaches a listener and then calls `setInProgress(true)`. Today a tap on the button does nothing, because it is disabled, while a tap on the description text reaches the banner and calls `listener.onClick`. With the new lines the banner tap still arrives, but `mInProgress` is true, so the listener is not called. After `setInProgress(false)` the flag is false, and the same tap calls the listener once, as it does now.

The shortest alternative is to set `isEnabled` on the banner as well. I prefer not to: that property belongs to whoever holds the view, and ending the busy state would switch the banner back on even if the holder had disabled it for another reason. It also does not stop a direct `performClick`, which runs the listener on a disabled view. Toggling `isClickable` is worse, since `setOnClickListener` makes a view clickable again, so attaching a listener during the wait would undo it. A remembered flag checked at the moment of the tap avoids both problems and works in either call order. The cost is that the banner may still give touch feedback while busy, which I accept.

The listener therefore gets wrapped once, and the wrapper goes on both the button and the banner. The wrapper passes on the view it receives, so a caller that looks at the clicked view still gets the button or the banner as before. The button keeps being disabled while busy, because that is the visible sign that the action is unavailable. The flag starts as false, so a banner that never enters the busy state behaves as it does today. Both method signatures stay the same, so the more screen, whose binding holds this view, needs no change. The comment saying that a tap anywhere triggers the action has to be qualified, since it no longer holds during the wait.

A test should attach a counting listener, call `performClick` on the banner and expect one call, then set the busy state, click again and expect the count to stay at one. Clearing the busy state and clicking once more should bring it to two. A second case should enter the busy state before attaching the listener, because that order is easy to break later. It is also worth asserting that the view handed to the listener is the one that was clicked.

@@ -19,6 +19,9 @@
 class OnlinePaymentsBannerView: FrameLayout {
 
     private val mBinding: LayoutOnlinePaymentsBannerBinding
+
+    // True while the action is running. Clicks on the button and on the banner are ignored then.
+    private var mInProgress = false
 
     /**
      * Runs after the super call in each of the three constructors, so the layout is inflated and
@@ -61,16 +64,29 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. While it is shown, neither the button nor the rest of the banner
+     * starts the action again.
+     */
     fun setInProgress(inProgress: Boolean) {
+        mInProgress = inProgress
         mBinding.progressBanner.visibility = if (inProgress) View.VISIBLE else View.GONE
-        // Disabling the button while busy stops repeated taps from starting the action again.
+        // Disabling the button shows that the action is unavailable. It does not affect the banner
+        // around it, whose clicks are stopped by the check in setActionClickListener.
         mBinding.buttonBannerAction.isEnabled = !inProgress
     }
 
     fun setActionClickListener(listener: OnClickListener) {
-        mBinding.buttonBannerAction.setOnClickListener(listener)
+        // The busy state is read on each click, so the listener may be attached before or after
+        // setInProgress is called.
+        val idleOnlyListener = View.OnClickListener { view ->
+            if (!mInProgress) {
+                listener.onClick(view)
+            }
+        }
+        mBinding.buttonBannerAction.setOnClickListener(idleOnlyListener)
         // The same listener goes on the button and on the banner itself, so a tap anywhere on the
-        // banner triggers the action.
-        setOnClickListener(listener)
+        // banner triggers the action unless it is already in progress.
+        setOnClickListener(idleOnlyListener)
     }
 }
